Parsing a vendor is stricter and less consistent than it should be. A vendor object without a `vendor_events` or `vendor_offers` array fails entirely instead of coming back with an empty list. A malformed entry in the offers array aborts the whole vendor, while a malformed event is only skipped. Each parsed event or offer points back to a throwaway business whose event and offer lists are null, not to the business actually returned.

Missing arrays should give empty lists, bad entries in either array should be skipped the same way, and every item should point at the business that contains it.

Today `fromJson` builds two lists and then a placeholder `Business` whose lists are null. It walks `vendor_events` and `vendor_offers`, links each parsed `EventOffer` to the placeholder, and finally constructs a second `Business` with the filled lists. Both arrays are fetched with `getJSONArray`, which throws when the key is absent or holds something other than an array. That exception escapes `fromJson` and fails the whole vendor. The header comment even states that both arrays must be present, so this strictness is documented rather than accidental. It is still a gap worth closing.

The strictness bites in at least one place in the program. `EventOffer` parses an event's `owner` object by calling `Business.fromJson`, and an owner nested inside an event probably does not carry its own event and offer arrays. Under the current lines that owner cannot be parsed at all. A vendor that simply has no offers would also need the server to send an empty array rather than omit the key. The list in `CategoryFragment` adds `Business.fromJson` results one per array element, so one such vendor probably breaks the loading of the whole category.

The two loops also behave differently. In the events loop, `getJSONObject(i)` sits inside the `try`, so a non-object entry is printed and skipped. In the offers loop, it sits outside the `try`, so the same bad entry throws a `JSONException` out of `fromJson`. Nothing in the data suggests offers deserve stricter treatment than events; the difference is just where the line landed.

The third weakness is the back-link. Every item's business is the placeholder, whose `getEvents()` and `getOffers()` return null. Code that goes from an offer to its business and then to that business's lists would hit a null there, even though the returned business has the data. The placeholder only exists because the items are linked before the real object is built. But the constructor stores the list references as they are. I can build the real business first, around the two empty lists, link every item to it, and let the lists fill in afterwards. The object that is returned is then the same object each item points to.

To keep the two arrays consistent, I will move the loop into one private static helper. It takes the array, the owning business and the target list. A null array returns immediately, leaving the list empty. Each element's `getJSONObject`, `EventOffer.fromJSON` and `setBusiness` run inside a single `try`, and the existing `printStackTrace` handling is kept. The call sites use `optJSONArray`, which gives null both when the key is missing and when the value is not an array. Both cases now mean an empty list instead of a failure.

The other option the code suggests is keeping two inline loops and only swapping in `optJSONArray` and moving the offer lookup into its `try`. That leaves two copies of the same loop to drift apart again, and the two copies already differ in where the offer lookup sits. One helper makes both arrays follow the same rule by construction.

Two inputs show the difference. For `{"id":5,"company_name":"Cafe","vendor_events":[{…one valid event…}]}` with no `vendor_offers` key, the current code throws a `JSONException` at `getJSONArray("vendor_offers")`. The new code returns a business with id 5, name "Cafe", one event and an empty offer list. For `vendor_offers` set to `["x", {…valid offer…}]`, the current code throws at `getJSONObject(0)` before reaching the valid offer. The new code prints the stack trace for "x" and returns a business with one offer. In both cases the parsed item's business is the returned object, so `getOffers()` on it lists that item instead of returning null.

The type check, the text defaults and the `BusinessAd` short path stay exactly as they are; only the part after the text fields changes. `BusinessAd` instances still have null lists, because that path never reaches the new code. The comments have to follow the behaviour. The header must stop saying both arrays are required. The field doc must stop mentioning the placeholder. I will also document on `getEvents` and `getOffers` that a parsed vendor always has a list, possibly empty, while an ad has none. `BusinessFragment` already calls `size()` on these lists for vendors, and that stays safe and in fact becomes safe in more cases.

One edge case deserves thought. The returned business now holds lists whose items point back to it, so there is a reference cycle. `Business` defines no `toString`, `equals` or `hashCode`, so nothing walks the cycle. Items whose `EventOffer.fromJSON` itself fails are still dropped with a printed trace, as before. Array order is preserved because the helper walks indices in order and appends.

A test should pin down four things. A vendor missing either array, or holding a non-array under either key, parses with an empty list. A string entry inside `vendor_offers` is skipped while the following valid offer is kept. For every parsed event and offer, `getBusiness()` is the very instance `fromJson` returned and its lists contain that item. An `ad` object still yields a `BusinessAd` regardless of the arrays.

@@ -1,8 +1,9 @@
 /*
  * Parses a vendor JSON object into a Business with its events and offers, or into a BusinessAd
  * when the type is ad. EventOffer.fromJSON parses each nested item, which is then linked back to a
- * business before it is added to its list. Optional text fields default to empty strings, while
- * both arrays must be present.
+ * business before it is added to its list. Optional text fields default to empty strings, and a
+ * missing or non-array events or offers field gives an empty list. Entries that cannot be parsed
+ * are skipped in both arrays, and every parsed item is linked to the business that is returned.
  */
 package com.valtelor.yiga.objects;
 
@@ -27,8 +28,8 @@
     String phone;
 
     /**
-     * These lists are null for instances built by BusinessAd and for the placeholder made inside
-     * fromJson.
+     * These lists are null for instances built by BusinessAd. A vendor parsed by fromJson always
+     * has both lists, which may be empty.
      */
     ArrayList<EventOffer> events;
     ArrayList<EventOffer> offers;
@@ -61,39 +62,37 @@
         ArrayList<EventOffer> events = new ArrayList<EventOffer>();
         ArrayList<EventOffer> offers = new ArrayList<EventOffer>();
 
-        // This placeholder has null lists, and each parsed item is linked to it rather than to the
-        // object returned at the end.
-        Business thisBusiness = new Business(id, name, category, description, image, address, postcode, web, phone, null, null);
+        // The returned business holds the same lists that are filled below, so each parsed item is
+        // linked to a business whose getEvents and getOffers list it.
+        Business thisBusiness = new Business(id, name, category, description, image, address, postcode, web, phone, events, offers);
 
-        // getJSONArray throws if the key is missing, which fails the whole parse.
-        JSONArray vendorEvents = business.getJSONArray("vendor_events");
-        for (int i = 0; i < vendorEvents.length(); i++) {
+        // optJSONArray gives null when a key is absent or not an array, which leaves that list empty.
+        parseEventOffers(business.optJSONArray("vendor_events"), thisBusiness, events);
+        parseEventOffers(business.optJSONArray("vendor_offers"), thisBusiness, offers);
+
+        return thisBusiness;
+    }
+
+    /**
+     * Parses each entry of items, links it to owner and appends it to list in array order. A null
+     * array leaves the list unchanged, and an entry that is not an object or cannot be parsed is
+     * skipped.
+     */
+    private static void parseEventOffers(JSONArray items, Business owner, ArrayList<EventOffer> list) {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.length(); i++) {
             try {
-                JSONObject event = vendorEvents.getJSONObject(i);
-                EventOffer eventOffer = EventOffer.fromJSON(event);
-                eventOffer.setBusiness(thisBusiness);
-
-                events.add(eventOffer);
+                JSONObject item = items.getJSONObject(i);
+                EventOffer eventOffer = EventOffer.fromJSON(item);
+                eventOffer.setBusiness(owner);
+                list.add(eventOffer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        JSONArray vendorOffers = business.getJSONArray("vendor_offers");
-        for (int i = 0; i < vendorOffers.length(); i++) {
-            // This lookup sits outside the try, so a non-object entry aborts the parse instead of
-            // being skipped.
-            JSONObject offer = vendorOffers.getJSONObject(i);
-            try {
-                EventOffer eventOffer = EventOffer.fromJSON(offer);
-                eventOffer.setBusiness(thisBusiness);
-                offers.add(eventOffer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return new Business(id, name, category, description, image, address, postcode, web, phone, events, offers);
     }
 
     public Business(int id, String name, String category, String description, String image, String address, String postcode, String website,
@@ -157,10 +156,16 @@
         return phone;
     }
 
+    /**
+     * Returns the events of a parsed vendor, empty when it has none, or null for a BusinessAd.
+     */
     public ArrayList<EventOffer> getEvents() {
         return events;
     }
 
+    /**
+     * Returns the offers of a parsed vendor, empty when it has none, or null for a BusinessAd.
+     */
     public ArrayList<EventOffer> getOffers() {
         return offers;
     }
